The save and submit actions on the reimbursement form each carry their own copy of the same validation sequence, including how a failure is shown. A change to one can easily miss the other, and the two buttons would then accept or reject the same form differently. The rule for hiding part of the import menu is also written as a negated condition with another negation inside, which is hard to read. Please have the validation step stated once for both actions and the menu rule stated plainly. Nothing should change for the user: same messages, same statuses, same menu.

Both save and submit build a ReimburseInfoParamValidator from param, call validate(), and compare the result with null. A non-null message goes to showToast on the activity; a null one leads to setStatus and repository.submit(). The only thing that differs between the two is the status, TEMP for save and CREATE for submit. Everything before that point is the same decision written out twice, and nothing but care keeps the copies in step.

That matters because the two actions are meant to agree on what a sendable form is; the header comment says outright that they run the same validation. If someone later changes how a failure is presented, or what counts as one, and touches only submit, a form could be saved under one rule and submitted under another. I want that agreement to follow from the structure, so I move the validation and the toast into one private method, passesValidation(), which returns true when validate() gives null and otherwise shows the message and returns false.

The obvious alternative is to go further and have one method that takes the status and also does setStatus and submit(). I hold back because its parameter would need the declared type of ReimburseStatus.TEMP and ReimburseStatus.CREATE. They are probably enum constants, but they could equally be plain constants held in a class of that name, and that would have to be checked first. With a boolean result the two calls to setStatus stay exactly as they are written, and what remains repeated is a single repository.submit() line in each action. As a bonus, each action still states its own status where a reader looks for it.

The order of steps has to survive. The comment in save notes that the status is set only after validation passes, so a failed save leaves it untouched. With the new shape, setStatus sits inside the if on passesValidation(), so it is still reached only after a null message, and the comment stays true where it stands. The validator is still built afresh on each press, so it works from param as it is at that moment, and the activity reference is still read only when there is a message to show.

Take a form for which validate() returns some text M. Today save shows M and skips the else branch, so neither setStatus nor submit() runs; afterwards passesValidation() shows M, returns false, and the body of the if is skipped, with the same effect. For a form where validate() returns null, submit today sets CREATE and calls the repository once. Afterwards passesValidation() returns true without a toast, and the same two calls follow in the same order.

The second awkward spot is hideMenu, computed as the negation of openTripApply && !param.isUpdate(). The inverted form needs a comment with a worked example just to be followed. By De Morgan it equals !openTripApply || param.isUpdate(), which reads as the rule itself: hide when trip applications are closed or the form is an update. With openTripApply true and isUpdate() true, the old expression is !(true && false), which is true, and the new one is false || true, also true. With true and false, both give false. Short-circuiting matches too: when openTripApply is false, neither version calls isUpdate(). I reword the comment beside it and the sentence in the header, so that all three state the rule the same way round.

The public surface stays put. ReimburseBookActivity constructs the handler with param, a repository and itself, and the generated binding calls add, save and submit with a View; none of those signatures moves, and the new method is private.

A test should pin both actions against the same pair of forms. An invalid one must produce the validator's message, no status change and no repository call from either action; a valid one must give TEMP from save and CREATE from submit, with exactly one submission each. For the menu, the four combinations of openTripApply and isUpdate() are worth covering, with only open and not an update yielding false.

@@ -1,7 +1,7 @@
 /*
  * Toolbar actions for the reimbursement form. Adding an order requires an employee to be chosen
- * first; it then opens the import menu, with part of it hidden unless trip applications are open
- * and the form is not an update. Save and submit run the same validation and show its message on
+ * first; it then opens the import menu, with part of it hidden when trip applications are closed
+ * or the form is an update. Save and submit run the same validation and show its message on
  * failure. Otherwise they set the status to TEMP or CREATE and ask the repository to submit.
  */
 package com.jalvetix.smeclient.reimburse.book.vm;
@@ -32,9 +32,9 @@
     public void add(View view) {
         int employeeId = param.getEmployeeId();
         boolean openTripApply = SmeCache.getCompany().getCompanyConfig().isOpenTripApply();
-        // hideMenu is false only when trip applications are open and isUpdate is false; for
-        // example, open=true with update=true gives true.
-        boolean hideMenu = !(openTripApply && !param.isUpdate());
+        // Part of the menu is hidden when trip applications are closed or the form is an update;
+        // for example, open=true with update=true gives true.
+        boolean hideMenu = !openTripApply || param.isUpdate();
         if (employeeId == 0) {
             activity.get().showToast("");
         } else {
@@ -44,11 +44,7 @@
     }
 
     public void save(View view) {
-        ReimburseInfoParamValidator validator = new ReimburseInfoParamValidator(param);
-        String message = validator.validate();
-        if (message != null) {
-            activity.get().showToast(message);
-        } else {
+        if (passesValidation()) {
             // Status is set only after validation passes, so a failed save leaves the status
             // untouched.
             param.setStatus(ReimburseStatus.TEMP);
@@ -57,13 +53,22 @@
     }
 
     public void submit(View view) {
-        ReimburseInfoParamValidator validator = new ReimburseInfoParamValidator(param);
-        String message = validator.validate();
-        if (message != null) {
-            activity.get().showToast(message);
-        } else {
+        if (passesValidation()) {
             param.setStatus(ReimburseStatus.CREATE);
             repository.submit();
         }
     }
+
+    /*
+     * Runs the validation that save and submit share. Returns true when the form may be sent;
+     * otherwise shows the validator's message and returns false.
+     */
+    private boolean passesValidation() {
+        String message = new ReimburseInfoParamValidator(param).validate();
+        if (message == null) {
+            return true;
+        }
+        activity.get().showToast(message);
+        return false;
+    }
 }
